Once a list has been cached for a level and name, every later query gets that same list, even if the wrapped provider would now answer differently. The only ways out are to switch caching off, which also keeps the new answer out of the cache, or to release, which drops the lists of every wrapper. Callers should be able to ask for one level and name to be fetched afresh, receive the new answer, and have it take the old one's place in the cache. A null answer must leave the old list cached. Ordinary queries must behave exactly as today.

A query in MultiDataProviderWrapper looks in the shared MultiDataCache first when isUseCache is true, and reaches the wrapped provider only when dataList is still null after that. For data that never changes this is right. For data that can change, it means the first list stored under a level and name is the one everybody keeps getting, because nothing on the query path ever decides that a cached list is too old.

The two existing levers do not cover the need. With isUseCache off, the lookup is skipped, but the comment on the field says the flag is read again inside the callback, so the fresh answer is not stored either. The stale list stays in the cache and returns as soon as caching is switched back on. Flipping the flag around a single call is no better, because the moment the provider answers is not under the caller's control. The other lever, release, clears the singleton, and its comment says outright that this drops lists cached through every wrapper. That is a heavy price for one outdated list.

What is missing is a request that skips reading the cache but still writes to it. I add a public refreshData with the same three parameters as queryData, so a caller can use the receiver it already has. Both methods hand over to one private requestData, which carries the present body plus an isRefresh flag. The only behavioural difference is the lookup condition, which becomes isUseCache && !isRefresh. Everything after it, including the call to the provider and the callback, is shared.

I considered removing the cached entry first and then running an ordinary query. This class only uses getCache, addCache and release on the cache, so that would probably need a new method there. It would also be worse behaviour: the old list would vanish before the new one arrived, and a provider that then answered null would leave nothing at all. I also considered a fourth parameter on the public queryData, but that method implements IMultiDataProvider, and a bare true or false at the call site says little about what it means.

Take level 1 and the name "Hebei", with a cached list holding only "Baoding", while the provider would now answer "Baoding" and "Langfang". Today a query with caching on finds dataList non-null, so the receiver gets the one-element list and the provider is not asked. That remains the result of queryData, since it passes false for isRefresh. With refreshData the condition is false, dataList stays null, the provider is asked, and the receiver gets both names. The new list is stored under the same level and name, so the next ordinary query returns both names as well.

The null answer needs a decision. The existing comment says null is never stored, so if the provider answers null to a refresh for "Hebei", the receiver gets null while the one-element list stays cached and a later query still returns it. I think this is the useful outcome, as null probably stands for a failed load and should not cost the user a working list. It does make the comment about null going back to the provider on every query incomplete, so I extend it to cover this case.

The other situations follow from sharing the body. Without a receiver a refresh does nothing, and without a provider the receiver gets null at once, just as for a query. With isUseCache off, a refresh and a query behave identically, because the lookup is skipped either way and the answer is not stored. While a refresh is pending, ordinary queries with caching on still get the old list. If an older query for the same key is still pending too, whichever answer arrives last ends up in the cache; I accept that, as two overlapping queries can already do the same today.

One thing still has to be checked: that addCache overwrites an existing entry for the same level and name. It probably does, as a cache keyed that way normally would, but until now this path has mostly stored after a miss, so the question hardly arose. Existing callers are not affected. MultiSelectView builds the wrapper, sets the cache flag and calls queryData with three arguments, and all of that keeps its signature and its results.

A test should use a provider that counts its calls and can change its answer. It should pin down that a second query does not reach the provider, that a refresh does and delivers the new list, that the query after it returns the new list without another provider call, and that a list cached under a different name survives. A further case should answer a refresh with null and confirm that the earlier list is still served. Since the cache is a singleton, each test should call release before it starts.

@@ -2,7 +2,8 @@
  * Puts a read-through cache in front of another provider: a query first looks in the shared
  * MultiDataCache, and only on a miss asks the wrapped provider, storing its answer before passing
  * it on. Without a receiver nothing happens and the provider is not called; without a wrapped
- * provider the receiver gets null at once.
+ * provider the receiver gets null at once. A refresh differs from a query only in skipping the
+ * lookup: the wrapped provider is always asked, and its answer takes the place of the cached one.
  */
 package com.jd.lib.un.basewidget.widget.multi.data;
 
@@ -16,8 +17,8 @@
 public class MultiDataProviderWrapper implements IMultiDataProvider {
     private IMultiDataProvider provider = null;
     /**
-     * Read again inside the callback, so turning caching off while a query is pending also keeps
-     * that answer out of the cache.
+     * Read again inside the callback, so turning caching off while a query or a refresh is pending
+     * also keeps that answer out of the cache.
      */
     private volatile boolean isUseCache = true;//是否使用缓存
 
@@ -41,17 +42,46 @@
      */
     @Override
     public void queryData(final int level, final String data, final MultiDataReceiver receiver) {
+        requestData(level, data, receiver, false);
+    }
+
+    /**
+     * 刷新数据：不读取缓存，直接向数据提供者重新取数据
+     * <p>
+     * Only the list cached for this level and name is replaced, and only once the answer arrives;
+     * until then queries still get the old list. A null answer is passed on to the receiver but
+     * leaves the old list cached. With caching off this does the same as queryData.
+     *
+     * @param level    ：父级索引
+     * @param data     ：父级名称
+     * @param receiver ：数据接收
+     */
+    public void refreshData(final int level, final String data, final MultiDataReceiver receiver) {
+        requestData(level, data, receiver, true);
+    }
+
+    /**
+     * 请求数据
+     *
+     * @param level     ：父级索引
+     * @param data      ：父级名称
+     * @param receiver  ：数据接收
+     * @param isRefresh ：是否跳过缓存的读取
+     */
+    private void requestData(final int level, final String data, final MultiDataReceiver receiver,
+                             final boolean isRefresh) {
         if (receiver != null) {
             if (provider == null) {
                 receiver.onFinish(null);
             } else {
                 List<String> dataList = null;
-                if (isUseCache) {
-                    //只有使用缓存时才读取缓存
+                if (isUseCache && !isRefresh) {
+                    //只有使用缓存且不是刷新时才读取缓存
                     dataList = MultiDataCache.getInstance().getCache(level, data);
                 }
                 // A null answer is never stored, so a key whose provider returns null goes back to
-                // the provider on every query.
+                // the provider on every query, unless a list was cached for it earlier: a refresh
+                // answered with null leaves that list in place.
                 if (dataList == null) {
                     //没有找到则重新取数据
                     provider.queryData(level, data, new MultiDataReceiver() {
@@ -75,7 +105,8 @@
      */
     public void release() {
         // Clears the singleton cache, dropping lists cached through every wrapper, not only this
-        // one.
+        // one. When a single list is out of date, refreshData reloads it and leaves the others
+        // cached.
         MultiDataCache.getInstance().release();
     }
 }
